Sorting news by date is unreliable. The comparator used by listSince and listAll never reports two items as equal: for two items with the same date it returns -1 in both directions. Items that share a date can therefore come back in either order, and a long list from the server can make Collections.sort throw because the comparator breaks its contract. A news item without a date crashes both methods with a NullPointerException. The ordering should be newest first, keep the incoming order for equal dates, and put undated items last. listSince should still save and return the batch when the newest item has no date, and should leave the recorded newest time unchanged in that case.

NewsComparator decides the order of news in two places: listSince sorts the batch the remote call returns, and listAll sorts up to 30 rows read from the News store. Its compare method returns 1 when the first date is before the second and -1 in every other case. That covers "first is later" correctly, but it also returns -1 when the dates are equal. So compare(a, b) and compare(b, a) are both -1 for two items with the same date. Comparator requires the sign to flip when the arguments are swapped, and for the result to be 0 when neither item comes first. This comparator never returns 0, so it fails that rule for every pair of equal dates.

The cost depends on how long the list is. Collections.sort delegates to TimSort. For short inputs TimSort builds an initial run and then uses binary insertion, and the broken comparator just gives an arbitrary order for equal dates. Take three items A, B and C whose dates are 7, 7 and 3, in that order. TimSort first asks compare(B, A), gets -1, and treats A and B as a descending run. It then asks compare(C, B); since 3 is before 7 that gives 1, which ends the run. It reverses the two-item run, so the result is B, A, C. The two items with equal dates have swapped places. Nothing in the data asked for that.

In listAll the input comes from a query ordered by timestamp descending, so swapping equal dates overturns an order the store had already settled. Two rows with the same createtime show up in a different order from the one the store gave. In listSince the list comes from the server and has no fixed size. On longer inputs the merge step in TimSort checks consistency and can throw IllegalArgumentException when a comparator breaks its contract. That exception would leave listSince before any item is touched or flushed and before the newest time is recorded.

The second weakness is missing dates. compare calls getDate().before(...) on both items without a check, so any News with a null date causes a NullPointerException inside the sort. listSince also calls getDate().getTime() on the first item. For a list with a single undated item, Collections.sort does no comparisons, but the getTime call still throws. The comment on that line says every News needs a non-null date, which only states the assumption and does nothing to enforce it. NewsAdapter.read copies createtime straight from the row, and the remote result is cast without checks, so a missing date can plausibly arrive from either source.

I want the comparator to define a real total order. Later dates come first. Equal dates compare as 0. A missing date sorts after every present date. Two missing dates compare as 0. I write the body as secondDate.compareTo(firstDate), with explicit null branches in front of it. Date.compareTo already gives -1, 0 or 1 from the millisecond values and is consistent by construction. Swapping the operands gives the descending order without my writing any comparisons by hand. For dates 5 and 9 the new compare(5, 9) is 9 compared to 5, which is 1, so 9 still sorts ahead of 5, exactly as the existing Javadoc example says. For 7 and 7 it is 0 in both directions.

Returning 0 for ties is also what lets the order of equal dates stay put. Collections.sort is stable, so items that compare as 0 keep their input order. For listAll that means timestamp order among rows with the same date. For listSince it means the server's order. I considered breaking ties on the entity key instead, which would give an order that does not depend on the input at all. I decided against it. listAll already paid for an ORDER BY timestamp DESC, and throwing that away for an order based on ids would be a change nobody asked for. Reply items also have no key in this file, so a key-based scheme would not carry over to that entity if anyone wanted it later.

Putting undated items last, rather than rejecting them or dropping them, keeps what the methods return unchanged in size. listSince still returns every item it received, and it still touches and flushes each one. Only the position of an undated item is defined now. I considered filtering those items out, but that would quietly stop saving records the server sent, and the task only asks for a correct order.

listSince needs one more change, because it relies on the first sorted item. After the new sort, index 0 holds the newest dated item whenever at least one item has a date. It holds an undated item only when no item has a date. So I read the date of the first item once. I save it to system config and to the cached attribute only when it is not null. If every item lacks a date, the recorded last_news_createtime stays what it was, and getNewestNewsTime keeps returning the earlier value. That seems safer than writing 0 or any other made-up time. A made-up value would move the marker that later fetches probably use as their starting point.

The comments around these lines have to match the new behaviour. In listSince, the comment says index 0 holds the latest date and that every News needs a date. It should instead say that undated items come last and that a batch with no dates leaves the recorded value alone. The following comment says each item is flushed only after the latest time has been recorded, which is no longer true when nothing is recorded. In listAll, the comment should mention that equal dates keep their timestamp order and undated rows come last. The NewsComparator Javadoc currently states that compare never returns 0, and that statement becomes false, so I rewrite it and keep the 5 and 9 example.

For an ordinary list where every date is different, nothing changes. The old and new comparators agree on every pair with distinct dates. The sorted order is the same, the same createTime is saved to the config key and the cached attribute, and the same list is returned. The guard around the sort, the check for a non-empty list and the null return for a failed or empty response are all untouched.

Edge cases follow from the null branches. With a single undated item, no comparisons happen, the date read from index 0 is null, nothing is recorded, and the item is still touched, flushed and returned. With a mix, for example dates 4, null and 8, the new sort yields 8, 4, null. The old code would have thrown from inside the sort. The new code records 8. With dates 7, 7 and 3 as before, the new run detection sees compare(B, A) as 0, keeps A and B in order, and gives A, B, C. The old result was B, A, C.

I keep the cast to News in compare as it is. A non-News element would already fail in the touch loop in listSince and in the callers of listAll, and widening the type is not what this change is about. Null elements in the list are also out of scope. The loop after the sort would fail on them anyway, and the task concerns items whose date is missing, not items that are missing.

A test should pin down the comparator's contract directly. For a spread of dates including equal ones, compare(a, b) should equal minus compare(b, a). Equal dates should give 0. A null date paired with a real one should put the real one first. At the method level, listSince with a two-item batch of equal dates should keep the server's order. A batch with one undated item should save it and leave last_news_createtime unchanged. A batch with dates 4, null and 8 should record 8 and return 8, 4, null. For listAll, two stored rows with the same createtime and different timestamps should come back with the newer timestamp first.

No callers need to change. registerReplies and the constructor, which are what the program calls directly on this class, are untouched. Every MessageStore method keeps its signature. The differences a caller could notice are all covered above: equal dates now keep their order, undated news comes last instead of causing a crash, and an all-undated batch leaves the recorded newest time as it was.

@@ -151,16 +151,19 @@
 		if (response.isSuccess()) {
 			List list = (List) response.getResult();
 			if (list != null && !list.isEmpty()) {
-				// After sorting, index 0 holds the latest date. It is saved both persistently and
-				// in memory for getNewestNewsTime. An empty list leaves that value unchanged and
-				// gives null.
+				// After sorting, index 0 holds the latest date and items without a date come last.
+				// That date is saved both persistently and in memory for getNewestNewsTime. An
+				// empty list leaves that value unchanged and gives null; a list in which no item
+				// has a date also leaves it unchanged but is still saved and returned.
 				Collections.sort(list, new NewsComparator());
-				// Every News in the list needs a non-null date, both here and in NewsComparator.
-				long createTime = ((News) list.get(0)).getDate().getTime();
-                context.saveSystemConfig("last_news_createtime", String.valueOf(createTime));
-                context.setAttribute("last_news_createtime", createTime);
-				// Each news item is touched and flushed only after the latest time has been
-				// recorded.
+				Date newest = ((News) list.get(0)).getDate();
+				if (newest != null) {
+					long createTime = newest.getTime();
+					context.saveSystemConfig("last_news_createtime", String.valueOf(createTime));
+					context.setAttribute("last_news_createtime", createTime);
+				}
+				// Each news item is touched and flushed only after the latest time, if any, has
+				// been recorded.
 				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 					News n = (News) iterator.next();
 					n.touch();
@@ -180,7 +183,8 @@
 			return null;
 		}
 		// Takes up to 30 rows, newest by timestamp, then re-sorts them by date with the newest
-		// first. The iterator is closed once its rows are copied, as in listByType.
+		// first. Rows with equal dates keep their timestamp order and rows without a date come
+		// last. The iterator is closed once its rows are copied, as in listByType.
 		PageIterator it = newsTable.query("1=1 ORDER BY timestamp DESC");
 		List list = PagedIterator.toList(it, 30);
 		CursorList.closeQuietly(it);
@@ -231,16 +235,25 @@
 	}
 
 	/**
-	 * Orders News by date, newest first. It returns 1 when the first date is before the second and
-	 * -1 otherwise, never 0. For dates 5 and 9, compare gives 1, so 9 sorts ahead of 5.
+	 * Orders News by date, newest first. News without a date sort after every dated item. Equal
+	 * dates, and two missing dates, compare as 0, so Collections.sort keeps such items in the
+	 * order they arrived. Swapping the arguments flips the sign, as Comparator requires. For dates
+	 * 5 and 9, compare gives 1, so 9 sorts ahead of 5; for dates 7 and 7 it gives 0 either way.
 	 */
 	final class NewsComparator implements Comparator {
 
 		@Override
 	    public final int compare(Object first, Object second) {
-			News firstNews = (News) first;
-			News secondNews = (News) second;
-			return firstNews.getDate().before(secondNews.getDate()) ? 1 : -1;
+			Date firstDate = ((News) first).getDate();
+			Date secondDate = ((News) second).getDate();
+			if (firstDate == null) {
+				return (secondDate == null) ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			// Operands reversed so that the later date sorts first.
+			return secondDate.compareTo(firstDate);
 		}
 
 	}
